The row of day buttons on the personal schedule is built once, on the first load, and never changes while the screen lives. If a later reload brings rows on a new day, there is no button for it. If the last item of a day goes away, its button stays and leads to an empty list. The buttons should always match the days in the schedule as last loaded. The chosen day should stay chosen while it still exists. When it no longer does, the screen should go back to showing all days, with "All" highlighted.

The footer is put up in `onDataLoaded` behind `initialSetupPending`, which is cleared on the way in. Every later load skips that block, so whatever `dayLabels` holds at the first load decides the buttons for the life of the activity. Rows, however, do not stay fixed: `onResume` sets `cachedRows` to null so that the next `filterItems` call reads bookmarks and meetings again. The list moves on and the buttons do not.

There is a second half to the problem. `dayLabels` is one map that `filterItems` only ever puts into. A day that no longer has a row keeps its key, so rebuilding the footer from that map would still offer the dead day. Both halves have to change: the map must describe the latest reload only, and the footer must notice when the map it shows is out of date.

Take a schedule whose first load has rows on two days, which I call Monday and Tuesday instead of their real keys. The map holds All, Monday, Tuesday, and three buttons appear. Now the user adds a meeting on Wednesday and returns. Under the present code the reload puts Wednesday into the map, `onDataLoaded` finds `initialSetupPending` false, and the screen still has three buttons. With the new code the fresh map has four entries, differs from the three on screen, and the footer is rebuilt with four.

The opposite case is worse. Tuesday is selected and its only bookmark is dropped. Today `selectedDay` stays Tuesday, the day filter compares every row's `getDayKey()` with it, nothing matches, and the user gets an empty list under a button for a day that is gone. In the new code the reload yields All and Monday, the filter sees that Tuesday is not a key, drops the selection and returns every row. `onDataLoaded` then rebuilds the footer with All selected.

For the map I build a fresh `LinkedHashMap` in the reload and assign it to the volatile field once it is complete. Calling `clear()` on the shared map and refilling it would be shorter, but `filterItems` posts view work with `runOnUiThread`, so it probably runs on a worker thread, and the UI thread could then read a half-filled map. A map that never changes once assigned also lets the footer keep a plain reference to what it shows.

To decide on a rebuild I compare the current map with the one last shown, using `equals`. Rebuilding on every load would be simpler, but `onDataLoaded` also runs after each text filter, and recreating the buttons on every keystroke is wasteful and would probably reset the footer's scroll position. Map equality ignores order. That is acceptable here because the rows are sorted before the labels are collected, so the same days should come out in the same sequence.

A rebuild has to empty the `RadioGroup` first, and the order matters. `RadioGroup` remembers its checked id even after its children are removed, and a later `check` with the same id returns early, which could leave the new button unmarked. So I call `clearCheck()` before `removeAllViews()`. But `clearCheck()` notifies the listener with id -1, and `onCheckedChanged` calls `getTag()` on the result of `findViewById(checkedId)`, which would be null. Detaching the listener before clearing avoids that, and the builder is handed this activity as listener again.

I do this clearing only when a footer has already been shown. On the first load the group is handed to `populateGroup` exactly as it is now. Whether `populateGroup` clears the group itself still has to be checked; if it does, my clearing is merely redundant. It also receives `landeRix`, and I should confirm that a second call does not stack anything in that layout.

Filling the group may raise a check event, which leads through `onCheckedChanged` to `startFilter` and so to another `onDataLoaded`. To keep that from looping, I record the labels as shown before the group is filled. The follow-up load then finds equal maps and leaves the footer alone, so the worst case is one extra filter pass.

The selection logic gets simpler along the way. Today `pendingDayFilter` carries today's date from `filterItems` to `onDataLoaded`, which loops over the keys to see whether it names a button. But `filterItems` already sets `selectedDay` to that same value when the key exists. So the footer can ask one question for first and later loads alike: is `selectedDay` a key of the map? If so it is selected, otherwise All. The field becomes a local variable. The value passed to `setSelectedValue` is still the day key, as in the pending branch, or "All", which is both key and label.

The check for a vanished day belongs in `filterItems` and not only in the footer code, because the rows are narrowed before `onDataLoaded` sees them. I run it on every pass instead of only after a reload. A user can tap an old button just after a reload finished and just before the footer catches up. The filter started by that tap must not come back empty for a day that no longer exists.

The day filter also reads `selectedDay` repeatedly: once for text, once against "All", and once per row. A tap on the All button sets it to null in the middle of that, and `selectedDay.equals` would then fail. Since I am resolving the day in one place anyway, the filter works on that single local value. For the same reason `onCheckedChanged` now computes its result before storing it, so the field never briefly holds "All" on its way to null.

Some things stay as they are. The rule that drops day buttons for schedules covering too long a span still applies; what is new is that it can now take effect on a later reload, leaving only All, and a selected day is then released. An unreadable start time inside the label loop still throws as before, but the field keeps its previous complete map. For the case where that happens on the very first load, I start the field with just the All entry, so a footer is never built from an empty map. `initialSetupPending` keeps its name and type because it is package-visible and a neighbour may use it. The generated view binding targets this activity, and the bound footer fields do not change.

Tests should pin the transitions: a reload that adds a day gives a new button and leaves the selected day checked; a reload that removes an unselected day drops only that button; a reload that removes the selected day shows all rows with All checked. Typing a text filter must not recreate the buttons, even when no row matches. A first load during the event with a row today must still start on today's button.

@@ -3,9 +3,9 @@
  * presentation and stored user meetings, with a text filter, day buttons and an optional credit
  * bar. filterItems reloads rows from storage only when cachedRows is null, which onResume forces,
  * fills dayLabels, then narrows the rows by text, selectedDay and the credit cap. onDataLoaded
- * wraps the list in a new adapter with section headers and builds the day footer once. Creation
- * and swipe refresh may start retrieval code 26, whose start and end bus events are consumed here
- * and handed to the UI thread.
+ * wraps the list in a new adapter with section headers and rebuilds the day footer when the day
+ * labels differ from those on screen. Creation and swipe refresh may start retrieval code 26,
+ * whose start and end bus events are consumed here and handed to the UI thread.
  */
 package com.velnevio.mydefaultpname.meeting;
 
@@ -136,20 +136,21 @@
 	@BindView(R.id.footer_filter_group) RadioGroup filterRadioGroup = null;
 
 	/**
+	 * Day key and button label of the entry that stands for every day.
+	 */
+	private static final String ALL_DAYS = "All";
+
+	/**
 	 * Day key used to filter rows; null or "All" means every day. Written by onCheckedChanged,
-	 * filterItems and onDataLoaded, hence volatile.
+	 * filterItems and onDataLoaded, hence volatile. A day that is no longer a key in dayLabels is
+	 * dropped by resolveSelectedDay.
 	 */
 	private volatile String selectedDay = null;
 	/**
-	 * Cleared by the first onDataLoaded so the day footer is built only once per activity
-	 * instance.
+	 * True until the first onDataLoaded, which always builds the day footer; later loads rebuild
+	 * it only when the day labels have changed.
 	 */
 	boolean initialSetupPending = true;
-	/**
-	 * Today's month-day string, set by filterItems during a running event; onDataLoaded preselects
-	 * it if it is a day key and then clears it.
-	 */
-	private String pendingDayFilter = null;
 	private EventJson eventJson;
 
     private HeaderDecoration headerDecoration = null;
@@ -164,10 +165,18 @@
 	private PresentationLoader searchHelper = null;
 
 	/**
-	 * Day key to button label in insertion order. It is never cleared, and re-putting an existing
-	 * key keeps its position, so "All", put first, stays the first entry.
-	 */
-	private volatile LinkedHashMap dayLabels = new LinkedHashMap<>();
+	 * Day key to button label in insertion order, with "All" as the first entry. filterItems
+	 * fills a new map on every reload and swaps it in whole, so a map never changes once it is
+	 * stored here and the UI thread can safely compare it and keep it.
+	 */
+	private volatile LinkedHashMap dayLabels =
+			new LinkedHashMap<>(Collections.singletonMap(ALL_DAYS, ALL_DAYS));
+
+	/**
+	 * The labels the day footer was last built from, or null before the first build. Used on the
+	 * UI thread only.
+	 */
+	private LinkedHashMap shownDayLabels = null;
 
 	/**
 	 * Shared across instances; passed to the row cache and the thumbnail binder.
@@ -266,10 +275,8 @@
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each day radio button carries its day key as its tag; the "All" button maps to null so
 		// filterItems applies no day filter.
-		selectedDay = (String) group.findViewById(checkedId).getTag();
-		if (selectedDay.equals("All")) {
-			selectedDay = null;
-		}
+		String checkedDay = (String) group.findViewById(checkedId).getTag();
+		selectedDay = checkedDay.equals(ALL_DAYS) ? null : checkedDay;
         // Reruns filtering with the current search text so the new day takes effect.
         clearFilter();
         startFilter(filterText.getText());
@@ -365,7 +372,8 @@
 	@Override
 	protected final void onResume() {
         // Dropping the cache before super.onResume() makes the next filterItems call reload
-        // bookmarks and meetings from storage instead of reusing old rows.
+        // bookmarks and meetings from storage, and the day labels with them, instead of reusing
+        // old rows.
         cachedRows = null;
         super.onResume();
 	}
@@ -432,55 +440,63 @@
 		// Section headers are computed from scheduleItems, the same list the adapter shows.
 		headerDecoration.setHeaders(new AccessChecker(7, scheduleItems, new HeaderCallback(this, 2)).buildSections());
 
-		// The day footer is built only on the first load; later loads keep its buttons and
-		// selection.
-		if (initialSetupPending) {
+		// The day footer is built on the first load and again whenever a reload changed the days.
+		// Text and day filtering leave dayLabels alone, so they keep the buttons as they are.
+		LinkedHashMap currentLabels = dayLabels;
+		if (initialSetupPending || !currentLabels.equals(shownDayLabels)) {
 			initialSetupPending = false;
-			FooterBuilder b = new FooterBuilder(this);
-			b.setStyleLevel(getConfigInfo().getHomeScreenVersion());
-			b.setPrimaryColor(getConfigInfo().getNavFgColor());
-			b.setStrokeColor(getConfigInfo().getNavBgColor());
-			b.setOnCheckedChangeListener(this);
-			// Counts lines in the configured day-button date pattern: split with limit -1 keeps
-			// trailing empty parts, so "EEE\nMMM d" gives 2 parts, maxRows 1, and setMaxLines(2).
-			int maxRows;
-			if (AppHelper.isLargeScreen(this)) {
-				maxRows = eventJson.getPresentationSettings().getMyPlanDayButtonFormat().split("\n", -1).length - 1;
-			} else {
-				maxRows = eventJson.getPresentationSettings().getMyPlanDayButtonPhoneFormat().split("\n", -1).length - 1;
-			}
-			b.setMaxLines(maxRows + 1);
-			b.setOptions(dayLabels);
-			// A pending day wins only if it is a key in dayLabels; filterItems already set
-			// selectedDay to it in that case, so only the footer is told here.
-			if (AppHelper.hasText(pendingDayFilter)) {
-				String triggeredFilter = pendingDayFilter;
-				boolean usePending = false;
-				Set filters = dayLabels.keySet();
-				for (Iterator i = filters.iterator(); i.hasNext(); ) {
-					String filter = (String) i.next();
-					if (filter.equals(triggeredFilter)) {
-						usePending = true;
-						break;
-					}
-				}
-				if (usePending) {
-					b.setSelectedValue(pendingDayFilter);
-					pendingDayFilter = null;
-				} else {
-					// Once filterItems has filled the map, its first entry is "All", which
-					// filterItems treats as no day filter.
-					b.setSelectedValue((String)dayLabels.values().toArray()[0]); // set it to the first day
-					selectedDay = (String)dayLabels.keySet().toArray()[0]; // set it to the first day
-				}
-			} else {
-				b.setSelectedValue((String)dayLabels.values().toArray()[0]); // set it to the first day
-				selectedDay = (String)dayLabels.keySet().toArray()[0]; // set it to the first day
-			}
-			// Fills the bound footer layout and radio group, with this activity as the check
-			// listener.
-			b.build().populateGroup(landeRix, filterRadioGroup);
-		}
+			showDayFooter(currentLabels);
+		}
+	}
+
+	/**
+	 * Builds one day button per entry of options, replacing the buttons of an earlier build. The
+	 * selected day stays selected if it is still an entry; otherwise "All" is selected.
+	 */
+	private void showDayFooter(LinkedHashMap options) {
+		if (shownDayLabels != null) {
+			clearDayFooter();
+		}
+		// Stored before the group is filled: a check event raised while filling it starts another
+		// load, which must find these labels already on screen and not build the footer again.
+		shownDayLabels = options;
+
+		FooterBuilder b = new FooterBuilder(this);
+		b.setStyleLevel(getConfigInfo().getHomeScreenVersion());
+		b.setPrimaryColor(getConfigInfo().getNavFgColor());
+		b.setStrokeColor(getConfigInfo().getNavBgColor());
+		b.setOnCheckedChangeListener(this);
+
+		// Counts lines in the configured day-button date pattern: split with limit -1 keeps
+		// trailing empty parts, so "EEE\nMMM d" gives 2 parts and setMaxLines(2).
+		PresentationSettings settings = eventJson.getPresentationSettings();
+		String pattern = AppHelper.isLargeScreen(this) ?
+				settings.getMyPlanDayButtonFormat() :
+				settings.getMyPlanDayButtonPhoneFormat();
+		b.setMaxLines(pattern.split("\n", -1).length);
+		b.setOptions(options);
+
+		// filterItems has already put today's day into selectedDay if it is to be preselected.
+		String day = selectedDay;
+		String selected = options.containsKey(day) ? day : ALL_DAYS;
+		b.setSelectedValue(selected);
+		selectedDay = selected;
+
+		// Fills the bound footer layout and radio group, with this activity as the check
+		// listener.
+		b.build().populateGroup(landeRix, filterRadioGroup);
+	}
+
+	/**
+	 * Empties the radio group before a rebuild.
+	 */
+	private void clearDayFooter() {
+		// The listener goes first, because clearCheck reports id -1, for which onCheckedChanged
+		// would find no button. The check is cleared as well as the views, since the group
+		// remembers the checked id after its buttons are gone.
+		filterRadioGroup.setOnCheckedChangeListener(null);
+		filterRadioGroup.clearCheck();
+		filterRadioGroup.removeAllViews();
 	}
 
 	@Override
@@ -571,7 +587,10 @@
 			// Sorting makes the first and last rows bound the date span checked below.
 			Collections.sort(cachedRows);
 
-			dayLabels.put("All", "All");
+			// Filled aside and stored in dayLabels only when complete, so days that no longer have
+			// a row disappear and the UI thread never sees a partial map.
+			LinkedHashMap freshLabels = new LinkedHashMap<>();
+			freshLabels.put(ALL_DAYS, ALL_DAYS);
 			int offset = Integer.parseInt(getConfigInfo().getUto());
 			TimeOffset self = new TimeOffset(offset);
 			// Button labels use the large-screen or phone day pattern from presentation settings,
@@ -614,21 +633,22 @@
 					MeetingListItem row = (MeetingListItem)cachedRows.get(i);
 					if (row.getMeeting() != null || ((row.getPresentation() != null) && (!row.getPresentation().isOnDemand()))) {
 						calendar.setTimeInMillis(self.secondsToLocalMillis(Long.parseLong(row.getStartUnix())));
-						dayLabels.put(row.getDayKey(), df.format(calendar.getTime()));
+						freshLabels.put(row.getDayKey(), df.format(calendar.getTime()));
 					}
 				}
 			}
-
-		}
-
-        // Runs once per activity: during the event, today's month-day becomes pendingDayFilter,
-        // and selectedDay as well if it already names a day button.
+			dayLabels = freshLabels;
+
+		}
+
+        // Runs once per activity: during the event, today's month-day becomes selectedDay if it
+        // names a day button, and the footer is then built with that button selected.
         if (initialLoad) {
             if (getAppInfo().isCurrentlyGoingOn(true)) {
                 DateFormat dateFormat = DateFormats.monthDayFormat;
-				pendingDayFilter = dateFormat.format(Calendar.getInstance().getTime());
-				if (dayLabels.keySet().contains(pendingDayFilter)) {
-					selectedDay = pendingDayFilter;
+				String today = dateFormat.format(Calendar.getInstance().getTime());
+				if (dayLabels.containsKey(today)) {
+					selectedDay = today;
 				}
             }
             initialLoad = false;
@@ -691,13 +711,15 @@
 		}
 
 		ArrayList<MeetingListItem> finalResults = results;
-		// Day filtering keeps rows whose day key equals selectedDay exactly; the size/3 capacity
-		// is only a sizing hint.
-		if (AppHelper.hasText(selectedDay) && !selectedDay.equalsIgnoreCase("All")) {
+		// Day filtering keeps rows whose day key equals the selected day exactly; the size/3
+		// capacity is only a sizing hint. The day is read once, so a tap on another button during
+		// this pass can't change it halfway.
+		String day = resolveSelectedDay();
+		if (day != null) {
 			finalResults = new ArrayList<MeetingListItem>(finalResults.size() / 3);
 			for (int i=0; i<results.size(); i++) {
 				MeetingListItem itm = results.get(i);
-				if (selectedDay.equals(itm.getDayKey())) {
+				if (day.equals(itm.getDayKey())) {
 					finalResults.add(itm);
 				}
 			}
@@ -762,6 +784,23 @@
 
 		}
 		return finalResults;
+	}
+
+	/**
+	 * Returns the day key to filter by, or null for every day. A selected day that the last reload
+	 * no longer contains is dropped here, so the list falls back to all days instead of coming up
+	 * empty; onDataLoaded then selects the "All" button.
+	 */
+	private String resolveSelectedDay() {
+		String day = selectedDay;
+		if (!AppHelper.hasText(day) || day.equalsIgnoreCase(ALL_DAYS)) {
+			return null;
+		}
+		if (!dayLabels.containsKey(day)) {
+			selectedDay = null;
+			return null;
+		}
+		return day;
 	}
 
 	/**
